A BLE scan for BluFi devices ends for good on the first scan failure, whatever the reason. Some failures, such as a failed app registration or an internal Bluetooth stack error, often pass by themselves, yet the user has to start device setup again.

The scan should recover from such short-lived failures without the collector noticing. Recovery must be limited, must wait longer after each failure in a row, and must never leave a scan running once nobody listens. Other failures should end the scan at once as today. A lasting failure should still reach the collector with its error code, although a few seconds later.

Today `onScanFailed` treats every error code alike. It records an exception, writes the code to the log, builds a cause and cancels the producer scope. The collector therefore loses the whole scan on the first failure. That is right for `SCAN_FAILED_FEATURE_UNSUPPORTED`, because a second attempt gives the same answer. It is harsh for `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_INTERNAL_ERROR`, which come from the state of the Bluetooth stack at that moment and can clear when the scan is started again.

I want the retry to live here and not in a `retry` operator around the flow. The only thing a collector gets is a `CancellationException` whose text contains the code, so a caller would have to parse that text to tell a passing failure from a permanent one. A `CancellationException` is also a poor signal to retry on, because it normally means that somebody wanted the work to stop. The callback has the raw `errorCode`, so the decision belongs there.

Only the two codes named above get a retry. `SCAN_FAILED_ALREADY_STARTED` points to a programming error, and unsupported features do not appear later. Newer Android versions also report a code for scanning too frequently, and starting again soon would make that condition worse. All of these keep going straight to the cancellation, with the same message and the same cause. Each failure, retried or not, is still recorded and logged first, because those calls come before the new decision.

The limit is three retries in a row, and the wait is 1000 ms multiplied by the number of failures so far. Android throttles apps that start scans too often, so I keep both the number of starts and their rate low. The count goes back to zero when a result arrives, because a delivered result shows that the scan is working. Without that reset, a long scan with a few unrelated failures would eventually use up its allowance and stop.

Take error code 2, the registration failure, on a first start. Under the present lines the scope is cancelled immediately with "Error: Scan failed with code: 2". Under the new lines the count becomes 1, the scan restarts after 1000 ms, and the collector sees nothing but a pause. If code 2 keeps coming, the next waits are 2000 ms and 3000 ms, and the fourth failure cancels the scope with the same text as today. The price is about six seconds of waiting before a lasting failure is reported. Error code 4, the unsupported feature, cancels at once both before and after.

Restarting needs the same filter and settings as the first start, so I move that call into a private extension, `startDeviceScan`, which both places use. This keeps the name filter and the low-latency mode identical for every attempt. The retry calls `stopScan` before starting, because an internal error can probably arrive while the stack still holds the callback as registered, and a plain second start would then fail with the already-started code. Stopping a callback that is not registered should be harmless.

The riskiest part is closing while a retry is pending. If the channel is closed and the scope is not cancelled, an ordinary child coroutine would outlive `awaitClose`, wake up and start a scan that nothing stops. So all retries run under one `Job`, `retries`, which is a child of the scope's job, and the `awaitClose` block cancels it before it stops the scan. A failure callback that arrives after that launches into a cancelled job and does nothing.

One narrow race remains, because the retry may run on a different thread from the close. The retry can have passed its `delay` and call `startScan` just after `awaitClose` has stopped the scan. Since `retries` is cancelled before that stop, the retry sees `isActive` as false once its start returns, and it stops the scan itself. If its start happens before the stop, the stop in `awaitClose` covers it. I prefer this check to a lock, because it needs no shared state beyond the job.

`startScan` can throw, for example when Bluetooth is switched off during the wait. In a retry, the exception fails the launched coroutine, and because `retries` has the scope's job as its parent, the failure reaches the scope and ends the scan. I do not catch it, since waiting longer does not switch the adapter back on. A null scanner still starts nothing, and with no scan there are no failures to retry.

Tests should use a mocked scanner and virtual time. They should pin down that code 2 causes a second start only after 1000 ms, that the fourth failure in a row cancels with the error code in the message, and that code 4 cancels without any restart. One test should deliver a result between failures and check that the next wait is 1000 ms again. The most important one closes the channel during a wait, advances the clock and checks that no further start happens and that the producer completes.

@@ -1,7 +1,9 @@
 /*
  * Runs a BLE scan inside a producer and sends each scan result into the producer's channel. A
  * callback forwards non-null results with a blocking send and logs any send failure. A scan
- * failure cancels the scope, with the error code as the cause. The scan filters on the BluFi
+ * failure that may pass by itself restarts the scan after a growing delay, a limited number of
+ * times in a row. Any other scan failure, or one that persists, cancels the scope, with the error
+ * code as the cause. The scan filters on the BluFi
  * service UUID, optionally also on device name, and runs in low-latency mode with no report delay.
  * If scanner is null, no scan starts, but the function still suspends until the scope closes.
  */
@@ -17,14 +19,25 @@
 import blufi.espressif.params.BlufiParameter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+// Kept low because Android throttles apps that start scans too often.
+private const val MAX_SCAN_RETRIES = 3
+
+// Multiplied by the number of failures in a row, so each retry waits longer than the last.
+private const val SCAN_RETRY_DELAY_MS = 1000L
 
 /**
- * Scans for BLE devices and sends the ScanResults to this producer.
+ * Scans for BLE devices and sends the ScanResults to this producer. Short-lived scan failures are
+ * retried a few times before the producer is cancelled.
  *
  * @param scanner The scanner to use.
  * @param thingName The name of the device to scan for.
@@ -34,12 +47,19 @@
     scanner: BluetoothLeScanner?,
     thingName: String?
 ) {
+    // Parent of all pending restarts, so that closing the channel can cancel them together.
+    val retries = Job(coroutineContext[Job])
+
     val callback = object : ScanCallback() {
+        private var consecutiveFailures = 0
+
         override fun onScanResult(
             callbackType: Int,
             result: ScanResult?
         ) {
             super.onScanResult(callbackType, result)
+            // A delivered result shows that the scan works, so later failures count from zero.
+            consecutiveFailures = 0
             result?.let {
                 // This blocks the callback thread until the channel has room. A failed send, such
                 // as one to a closed channel, is recorded and logged instead of thrown.
@@ -55,6 +75,23 @@
             val onScanFailedException = Exception("Scan failed")
             FirebaseCrashlytics.getInstance().recordException(onScanFailedException)
             SetupManager.logger.appendLog("Error: Scan failed with code: $errorCode")
+            val isTransient = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ||
+                errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+            if (isTransient && consecutiveFailures < MAX_SCAN_RETRIES) {
+                consecutiveFailures++
+                val retryDelay = SCAN_RETRY_DELAY_MS * consecutiveFailures
+                SetupManager.logger.appendLog("Retrying scan in $retryDelay ms ($consecutiveFailures of $MAX_SCAN_RETRIES)")
+                val scanCallback = this
+                launch(retries) {
+                    delay(retryDelay)
+                    // The failed scan may still be registered, which would block a new start.
+                    scanner?.stopScan(scanCallback)
+                    scanner?.startDeviceScan(thingName, scanCallback)
+                    // The channel may have closed, and stopped the scan, just before this start.
+                    if (!isActive) scanner?.stopScan(scanCallback)
+                }
+                return
+            }
             // closes the flow with the failure as cause
             val cause = Exception("Error: Scan failed with code: $errorCode")
             // Cancelling the scope resumes awaitClose, which stops the scan, and collectors see a
@@ -64,7 +101,20 @@
     }
 
     // start scanning for device with given thingName and service UUID
-    scanner?.startScan(
+    scanner?.startDeviceScan(thingName, callback)
+
+    // Passing the same callback object unregisters this scan when the channel closes or the scope
+    // is cancelled. Retries are cancelled first, so that none starts the scan again afterwards.
+    awaitClose {
+        retries.cancel()
+        scanner?.stopScan(callback)
+    }
+}
+
+/** Starts a low-latency scan for the BluFi service, limited to [thingName] if it is not empty. */
+@SuppressLint("MissingPermission")
+private fun BluetoothLeScanner.startDeviceScan(thingName: String?, callback: ScanCallback) {
+    startScan(
         listOf(
             ScanFilter.Builder()
                 .setServiceUuid(
@@ -83,8 +133,4 @@
             .build(),
         callback
     )
-
-    // Passing the same callback object unregisters this scan when the channel closes or the scope
-    // is cancelled.
-    awaitClose { scanner?.stopScan(callback) }
 }
